Inside SimpleClickListener, working out what a gesture landed on is tangled up with choosing which callback to fire. The dispatch method takes a boolean saying whether the gesture was a long press. It threads that flag through the hit test only to branch on it twice: once for a registered child and once for the row. Both tap and long press therefore run through one flag-driven path. Each gesture should instead get its own clear mapping from "what was hit" to "which callback". The hit test should know nothing about gestures. Which callback fires, and with which view and position, must not change.

The private dispatch method does two different jobs. First it resolves a hit. It finds the row under the event's x and y, confirms the adapter is a RecyclerViewAdapter and the holder is a ViewHolder, and converts the adapter position with getDataPosition. Then it walks the holder's child click ids looking for a visible child under the raw touch point. The second job is choosing a callback, and that is where the longPress flag comes in. It is read in two separate if/else ladders: one inside the loop, picking between onItemChildLongClick and onItemChildClick, and one after the loop, picking between onItemLongClick and onClick.

The flag plays no part in the hit test at all. It is carried down only so that the bottom of each branch can pick a method. As a result the four abstract callbacks are scattered across two places, sorted by child versus row. A reader who wants to know what a long press does has to trace the flag through both ladders. Adding a new gesture would mean a third value squeezed into that boolean, or a second flag.

My plan is to split the method along that seam. A private findTarget method does the hit test and returns a small immutable value: the adapter, the view that was hit, the data position, and whether that view is a registered child or the row itself. It returns null in every case where dispatch currently returns false without a callback. Those cases are no row under the finger, a foreign adapter, a holder that is not a ViewHolder, and a negative data position. Each gesture handler in ItemGestureListener then asks for the target and decides for itself. onSingleTapUp chooses between onItemChildClick and onClick. onLongPress chooses between onItemChildLongClick and onItemLongClick. Each handler now holds exactly the two callbacks it can reach, so the gesture-to-callback mapping sits in one place per gesture.

The code suggests another option: keep dispatch with its flag and just hoist the choice of view out of the loop. Setting a local target view plus a child boolean, then branching once at the end, would still mean a nested if on two booleans, four ways, inside a method that also does hit testing. It merges the ladders without separating the concerns. I also considered passing callbacks or an enum in place of the flag. That is heavier than this tiny class needs and still ties the hit test to gestures. A plain holder class with four final fields is the lightest way to hand a hit from one method to the other.

The holder is a private static nested class, so it is not part of the API and does not widen what subclasses such as OnItemClickListener see. Those subclasses only override the four abstract callbacks, and those signatures do not change. I am placing it just after the two fields, keeping it with the class's state rather than among the methods.

Behaviour has to stay identical, including the boolean onSingleTapUp hands back to the GestureDetector. Today that value is whatever dispatch returned: true exactly when a callback fired, false otherwise. In the new onSingleTapUp a null target returns false, and any non-null target fires one callback and returns true, so the mapping holds. onLongPress has no return value. It simply returns early on null, just as it currently ignores dispatch's false.

The order of checks inside the hit test must also stay the same. Ids are still walked in LinkedHashSet order, so among overlapping children the first one registered wins. A child that is null, not shown, or not under the raw point is still passed over, and the row is the fallback only once the loop finishes without a match. Callbacks still run after the whole hit test, as they do now, because the old code also reached a callback only after all the guards.

Take a tap on a registered, visible child of the row at data position 2. Today dispatch(e, false) reaches the loop, calls onItemChildClick(adapter, child, 2), and returns true to the detector. Afterwards findTarget returns a target holding that child, position 2 and the child marker. onSingleTapUp sees the marker, calls onItemChildClick(adapter, child, 2) and returns true. A long press on the same row, but outside every registered child, currently falls out of the loop and calls onItemLongClick(adapter, row, 2). Afterwards findTarget returns the row with position 2 and no child marker, and onLongPress calls onItemLongClick(adapter, row, 2).

The negative cases come out the same way. A tap landing on a header row gives a negative result from getDataPosition. Today that returns false with no callback, and afterwards findTarget returns null, so onSingleTapUp returns false. A long press in the gap between rows makes findChildViewUnder return null. The old dispatch returned false and the new findTarget returns null, so either way onLongPress does nothing.

Some comments have to follow the code. The file header says dispatch finds the row, calls the child callback, and reads the stored recyclerView. All three statements move to findTarget and the gesture listener, so I am rewriting those sentences to describe the lookup and say that the listener fires the callback. The comment beside the getDataPosition check says a negative result "ends dispatch without a callback". It becomes a statement that a negative result yields no target. The remark in onSingleTapUp about the return value telling the detector whether the tap was consumed stays true, and I am keeping it.

Nothing outside the class needs to change. The four abstract methods keep their names, parameters and order of arguments. onInterceptTouchEvent and onTouchEvent still feed the same detector, and the recyclerView field that findTarget reads is still set in onInterceptTouchEvent before any gesture can fire. So the existing reason the detector is rebuilt per RecyclerView carries over unchanged.

A test should use a fake RecyclerViewAdapter and a subclass that records which callback fired, with which view and position. It needs to pin down four cases: a tap and a long press on a registered child, and a tap and a long press on the plain row. It should also cover tapping a hidden child that overlaps a visible one and checking that the visible one wins, and tapping a header row to confirm no callback fires and onSingleTapUp reports false.

@@ -1,11 +1,11 @@
 /*
  * Turns single taps and long presses on a RecyclerView's rows into callbacks, using a
- * GestureDetector fed from intercepted touch events. When a gesture completes, dispatch finds the
+ * GestureDetector fed from intercepted touch events. When a gesture completes, findTarget finds the
  * row under the finger and converts its adapter position to a data position. It then checks the
- * holder's registered child ids and calls the child callback for the first one under the touch. If
- * no child matches, the row-level callback fires instead. The detector is created on the first
- * event and rebuilt whenever a different RecyclerView sends events, because dispatch reads the
- * stored recyclerView.
+ * holder's registered child ids and takes the first one under the touch as the target. If no child
+ * matches, the row itself is the target. The gesture listener then fires the child or row callback
+ * that belongs to its gesture. The detector is created on the first event and rebuilt whenever a
+ * different RecyclerView sends events, because findTarget reads the stored recyclerView.
  */
 package com.talmevan.recyclerviewadapter;
 
@@ -22,6 +22,24 @@
 
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
+
+    /**
+     * The view a gesture landed on, with the adapter and data position it belongs to, and whether
+     * it is one of the holder's registered child views rather than the row itself.
+     */
+    private static final class Target {
+        final RecyclerViewAdapter adapter;
+        final View view;
+        final int position;
+        final boolean child;
+
+        Target(RecyclerViewAdapter adapter, View view, int position, boolean child) {
+            this.adapter = adapter;
+            this.view = view;
+            this.position = position;
+            this.child = child;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -56,23 +74,27 @@
 
     public abstract void onItemChildLongClick(RecyclerViewAdapter adapter, View view, int position);
 
-    private boolean dispatch(MotionEvent e, boolean longPress) {
+    /**
+     * Resolves the view a gesture landed on, or returns null when the gesture should produce no
+     * callback.
+     */
+    private Target findTarget(MotionEvent e) {
         View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // A touch between rows, or on a list whose adapter is not a RecyclerViewAdapter, produces
         // no callback.
         if (row == null || !(recyclerView.getAdapter() instanceof RecyclerViewAdapter)) {
-            return false;
+            return null;
         }
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(row);
         if (!(viewHolder instanceof ViewHolder)) {
-            return false;
+            return null;
         }
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) recyclerView.getAdapter();
         // The adapter position includes non-data rows; getDataPosition converts it, and any
-        // negative result ends dispatch without a callback.
+        // negative result yields no target, so no callback.
         int position = adapter.getDataPosition(viewHolder.getAdapterPosition());
         if (position < 0) {
-            return false;
+            return null;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
         // Ids are checked in registration order, since the set is a LinkedHashSet, so among
@@ -80,20 +102,10 @@
         for (int id : holder.getChildClickViewIds()) {
             View child = holder.getView(id);
             if (child != null && child.isShown() && isTouchInside(child, e)) {
-                if (longPress) {
-                    onItemChildLongClick(adapter, child, position);
-                } else {
-                    onItemChildClick(adapter, child, position);
-                }
-                return true;
+                return new Target(adapter, child, position, true);
             }
         }
-        if (longPress) {
-            onItemLongClick(adapter, row, position);
-        } else {
-            onClick(adapter, row, position);
-        }
-        return true;
+        return new Target(adapter, row, position, false);
     }
 
     private boolean isTouchInside(View view, MotionEvent e) {
@@ -111,14 +123,31 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            Target target = findTarget(e);
             // The return value tells the detector whether the tap was consumed; onLongPress has no
             // return value.
-            return dispatch(e, false);
+            if (target == null) {
+                return false;
+            }
+            if (target.child) {
+                onItemChildClick(target.adapter, target.view, target.position);
+            } else {
+                onClick(target.adapter, target.view, target.position);
+            }
+            return true;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            dispatch(e, true);
+            Target target = findTarget(e);
+            if (target == null) {
+                return;
+            }
+            if (target.child) {
+                onItemChildLongClick(target.adapter, target.view, target.position);
+            } else {
+                onItemLongClick(target.adapter, target.view, target.position);
+            }
         }
     }
 }
